A numeric property template that allows whole numbers only does not get its saved bounds back correctly. A fractional bound loses its fraction toward zero, so a minimum of 2.5 loads as 2 and lets in a value below the limit. A bound too large for an int wraps to an unrelated number. Loaded bounds should be the tightest whole numbers inside the saved range. They should stay Integers where they fit, become Longs where they do not, and stay Doubles beyond even that. What is stored, and templates that allow fractions, must not change.

The trouble sits in how implode reads the two bounds once the whole-number flag is true. Each stored value is fetched with getLong and then cast to int before it goes to the setter. That is two lossy conversions in a row, and neither reports anything, so the template ends up with a limit nobody entered and no sign that it happened.

The first loss is the fraction. Explode writes minValue.doubleValue() without looking at the flag, so a template marked as whole numbers only can perfectly well have 2.5 on its node. Turning a double into a long follows ordinary Java coercion, which truncates toward zero. Truncation is the wrong rule for a bound, because the right direction depends on which end of the range is being read, not on where zero lies.

A stored minimum of 2.5 shows it. Under the present lines getLong gives 2, the cast keeps 2, and the template then accepts 2, which is below the limit that was set. A minimum should move up to 3. The mirror case is a negative maximum: -2.5 becomes -2 today, which is above the limit, while the largest whole number allowed is -3. A positive maximum of 7.5 and a negative minimum of -7.5 come out right today, as 7 and -7, but only because truncation happens to point inward there.

The second loss is the narrowing. A stored maximum of 3000000000 comes out of getLong intact and is then cast to int, which leaves -1294967296. A generous upper limit turns into a negative one, and probably every ordinary entry fails against it. It is worse if the loaded template is saved again, since explode would then write the wrapped number over the good one.

Both faults come from one assumption, that a whole-number bound is always a whole int, so I want to answer them together. I take the value with getDouble, which matches what explode writes, round it up for a minimum and down for a maximum, and only then choose the type that holds the result. With that, 2.5 as a minimum gives 3, -2.5 as a maximum gives -3, and 3000000000 comes back as a Long with the same value.

I considered rounding in explode instead. That would put different numbers on the node than the template holds, and it would do nothing for nodes that are already saved with a fraction. Rounding on the way out of the repository covers old and new nodes alike and leaves the stored data as it is. I add a remark beside the write so that the next reader knows the fraction is left there on purpose.

Returning a Long for every whole-number bound would be simpler, but it would change the type for ordinary templates. Today a bound of 5 reaches the setter as an int and is presumably boxed to an Integer, and some code may compare it with equals or cast it. I keep Integer for everything in the int range, and Long appears only where the present result is already wrong.

The setters deserve a check. The present code hands them an int here, and the existing comment says the other path produces a Double, while explode holds the bound as a Number. So they most likely accept a Number, and my new locals have that type. If they turned out to be separate overloads for int and Double, the call would not compile, so a mistake here would show at once and not at run time.

The limits of the ranges need care because the comparisons happen on doubles. Both int limits are exact as doubles, so inclusive comparisons are right for them. Long.MIN_VALUE is exact as well, but Long.MAX_VALUE is rounded up to two to the power 63 when it is widened, and that number does not fit in a long. The upper comparison for long therefore has to be strict, otherwise the cast would quietly clamp that one value.

Beyond the long range I leave the rounded double alone. A stored 1.0E20 saturates in the conversion to long today and the cast then makes it -1, which is useless as a maximum. A Double of that size is already a whole number, so handing it back is honest. A stored NaN fails every comparison and falls through to the same return, where today it would become 0; I prefer not to invent a limit from it.

The type choice uses separate return statements for a reason. A conditional expression mixing int, long and double operands would promote them all to double, and every bound would come back as a Double despite the code appearing to pick Integer. I say so in the comment on the helper, because folding those returns into one expression looks like a harmless tidy-up.

One consequence is worth stating. If the stored range contains no whole number, for instance 2.2 to 2.8, the result is a minimum of 3 and a maximum of 2. Today both truncate to 2, which admits a value outside the range. The crossed bounds are the accurate answer, since nothing qualifies, though it should be checked that the code validating entries simply rejects everything in that case. I do not want implode to repair such a range, because any repair would be a guess.

The error behaviour around the reads stays the same. An absent property still raises PathNotFoundException from getProperty, and the inner catch still skips it. getDouble can fail with a RepositoryException just as getLong can, so the new call needs no handler of its own. The class comment and the remark above the branch both describe the int result, so they have to be reworded together with the reads.

Tests should pin each end separately with the flag set: a minimum of 2.5 gives Integer 3, a minimum of -2.5 gives -2, a maximum of 2.5 gives 2 and a maximum of -2.5 gives -3. A bound of 5.0 must still give Integer 5, checking the class as well as the value. 2147483647 should stay an Integer and 2147483648 should become a Long. A last pair with the flag false should confirm that 2.5 still comes back as the Double 2.5.

@@ -3,7 +3,9 @@
  * writes the shared property-template fields. This class then stores a classification string plus
  * min, max, whole-number flag, decimal places and grouping flag as ibmcontentwcm properties.
  * Implode reverses this on the object the superclass builds, reading the whole-number flag before
- * the bounds because the flag decides whether they come back as int or Double. Repository errors
+ * the bounds because the flag decides how they come back. Without it they are the stored Doubles.
+ * With it they are whole numbers: a fractional bound moves inward to the nearest whole number in
+ * the range, held as an Integer if it fits, else as a Long, else as a Double. Repository errors
  * are logged at WARNING and swallowed, so both methods return their node or object even if it was
  * only partly written or filled.
  */
@@ -67,6 +69,8 @@
             // Integer 5 is stored as 5.0. A null removes the stored property instead, so a value
             // from an earlier save cannot linger, and the hasProperty guard means remove is only
             // called on a property that exists.
+            // A fractional bound is stored as given even when only whole numbers are allowed.
+            // Implode does the rounding, so nodes that already hold a fraction are covered too.
             if (minValue != null)
                 jcrNode.setProperty("ibmcontentwcm:minValue", minValue.doubleValue());
             else
@@ -187,9 +191,10 @@
                 //Ignore. The property is not set.
             }
 
-            // Only an explicit true takes the int path; null or false reads the bounds as Double.
-            // For example, a stored minValue is read with getLong and cast to int when the flag is
-            // true, but comes back as a Double when it is false.
+            // Only an explicit true takes the whole-number path; null or false reads the bounds as
+            // Double. For example, a stored minValue of 2.5 comes back as the Integer 3 when the
+            // flag is true, because 3 is the smallest whole number the bound allows, but as the
+            // Double 2.5 when it is false.
             if (numericPropertyTemplate.isWholeNumberOnly() != null && numericPropertyTemplate.isWholeNumberOnly().booleanValue()) {
 
                 //------------------------------ Get Min Value -------------------------------
@@ -200,9 +205,9 @@
                     Property property = jcrNode.getProperty("ibmcontentwcm:minValue");
                     Value value = property.getValue();
                     if (value != null) {
-                        // The long from getLong is narrowed to int, so a value outside the int
-                        // range wraps rather than failing.
-                        int minNumber = (int) value.getLong();
+                        // Read as the double explode wrote, so that the fraction is still there
+                        // to decide the rounding and a large bound is not narrowed.
+                        Number minNumber = toWholeNumberMin(value.getDouble());
                         numericPropertyTemplate.setMinNumber(minNumber);
                     }
                 } catch (javax.jcr.PathNotFoundException e) {
@@ -217,7 +222,8 @@
                     Property property = jcrNode.getProperty("ibmcontentwcm:maxValue");
                     Value value = property.getValue();
                     if (value != null) {
-                        int maxNumber = (int) value.getLong();
+                        // Same as for the minimum, except that this end rounds down.
+                        Number maxNumber = toWholeNumberMax(value.getDouble());
                         numericPropertyTemplate.setMaxNumber(maxNumber);
                     }
                 } catch (javax.jcr.PathNotFoundException e) {
@@ -306,4 +312,51 @@
         }
         return numericPropertyTemplate;
     }
+
+    /**
+     * Returns the smallest whole number that a stored minimum allows. The bound is rounded up, so
+     * 2.5 gives 3 and -2.5 gives -2. Truncating toward zero would turn 2.5 into 2, which lies
+     * below the minimum.
+     *
+     * @param storedMin the minimum as stored on the node
+     * @return the minimum for a template that allows whole numbers only
+     */
+    private static Number toWholeNumberMin(double storedMin) {
+        return toSmallestType(Math.ceil(storedMin));
+    }
+
+    /**
+     * Returns the largest whole number that a stored maximum allows. The bound is rounded down, so
+     * 2.5 gives 2 and -2.5 gives -3. Truncating toward zero would turn -2.5 into -2, which lies
+     * above the maximum.
+     *
+     * @param storedMax the maximum as stored on the node
+     * @return the maximum for a template that allows whole numbers only
+     */
+    private static Number toWholeNumberMax(double storedMax) {
+        return toSmallestType(Math.floor(storedMax));
+    }
+
+    /**
+     * Boxes a bound that is already rounded, without changing its value. It becomes an Integer if
+     * it is in the int range, else a Long if it is in the long range. Anything else, including
+     * NaN, stays a Double.
+     *
+     * The returns are kept separate on purpose: a conditional expression over int, long and double
+     * would promote every result to double.
+     *
+     * @param bound the rounded bound
+     * @return the same value in the smallest of the three types that holds it
+     */
+    private static Number toSmallestType(double bound) {
+        if (bound >= Integer.MIN_VALUE && bound <= Integer.MAX_VALUE) {
+            return Integer.valueOf((int) bound);
+        }
+        // Long.MAX_VALUE widens to 2^63, which is one more than a long can hold, so the upper
+        // comparison has to be strict.
+        if (bound >= Long.MIN_VALUE && bound < Long.MAX_VALUE) {
+            return Long.valueOf((long) bound);
+        }
+        return new Double(bound);
+    }
 }
